The friend bubble skin screen does not reload its skins when the user comes back to it from another screen or app, so skins added or removed in the meantime are not shown. Returning should load the current skins. The empty-state area should match the list at every load: visible when there are no skins, including on first opening, and hidden when there are some.

Today onResume calls super.onResume() and then sets hasResumed to true, and it does nothing else. A user who leaves the screen, changes a friend's skin elsewhere and returns to the same instance therefore finds the list as it was left. The first load is probably requested during screen setup, since bindSkinList already receives a list without any help from onResume. What is missing is a reload on later resumes.

hasResumed already tells the two cases apart. It is false when the first onResume runs and is never reset, so testing it just before it is set gives false on the first pass and true on every later one. I call viewModel.refreshPersonStyleData() only when it is already true, which avoids requesting the list twice on opening. An unconditional refresh in onResume would be shorter, but it would duplicate the probable setup load. The assignment has to stay after the check, otherwise the first resume would also count as a return.

Reloading exposes a second gap. The only place in bindSkinList that touches contentLayout is the delete callback, which makes it VISIBLE when the list is empty, and nothing there hides it again. Suppose the user deletes the last skin, leaves, adds one and returns. The reload would deliver a list of size 1, yet under the present lines contentLayout would still be VISIBLE beside that skin. Conversely, a reload that delivers a list of size 0 would leave contentLayout untouched, because no delete callback fires. With the new behaviour, size 1 gives GONE and size 0 gives VISIBLE, whether the list comes from a load or has just been shortened by a deletion.

I put that rule in one small private function, called both after the adapter is set and from the delete callback, so the two paths cannot disagree. The callback keeps reading the same list instance that the adapter receives, so deleting the last item still shows contentLayout. Deleting one of several items now sets GONE, which should change nothing because the area is normally hidden then. I choose GONE so that the area takes no space next to a filled list. It still has to be checked that the layout does not bind this visibility itself, and that refreshPersonStyleData replaces the list instead of appending to it. I also want to confirm that it leaves the ViewModel's switch states alone, since it will now run more often.

A test should pin down that the first resume triggers no extra refresh, and that a second resume of the same instance triggers exactly one. It should also feed bindSkinList an empty list, then a filled one, and expect contentLayout to go from VISIBLE to GONE. Deleting down to zero should bring it back. ToolsFragment opens the screen through FriendSkinActivity.start, and that call needs no change.

@@ -114,8 +114,16 @@
         )
     }
 
+    /**
+     * Coming back to the screen reloads the skins, because they may have changed while another
+     * screen or app was in front.
+     */
     override fun onResume() {
         super.onResume()
+        // Still false on the first resume, when the list has already been requested by initData.
+        if (hasResumed) {
+            viewModel.refreshPersonStyleData()
+        }
         // Set after super.onResume and never reset, so it stays true through later pauses for the
         // life of this instance.
         hasResumed = true
@@ -130,11 +138,21 @@
         }
         mBinding.recyclerView.adapter = FriendSkinListAdapter(this, list).apply {
             // The callback checks the same list instance given to the adapter, so contentLayout
-            // appears once deletions have emptied it; nothing here hides it again.
+            // appears once deletions have emptied it.
             setOnDeleteDataListener { _ ->
-                if (list.isEmpty()) mBinding.contentLayout.visibility = View.VISIBLE
+                updateEmptyState(list)
             }
         }
+        // A reload can bring skins back or find none left, without any deletion on this screen.
+        updateEmptyState(list)
+    }
+
+    /**
+     * Shows contentLayout only while there are no skins to list. Runs for every list that is
+     * bound and after every deletion, so the area always matches the current list.
+     */
+    private fun updateEmptyState(list: List<PersonStyleBean>) {
+        mBinding.contentLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun saveVibratorSetting(status: Boolean) {
